The test for urgent plug-ins checks too little. It says that an urgent download pauses the running one until the urgent one is done, but it only counts two requests for the slow file, so a restart that comes before the urgent transfer begins would still pass. The slow content is all zeros and is never compared with what is kept. Nothing covers the opposite case either, where a second, non-urgent plug-in must leave the running download alone. The tests should establish the order of transfers, the kept content and the non-urgent case, because schedule handling is easy to break unnoticed.

The urgent test makes a promise in its comment: a plug-in with schedule 1 pauses the running download, which starts over once the urgent one is done. What it checks is weaker. It waits for one kept file per package and then asserts that starts is 2. That count says the slow file was asked for twice, and nothing about when the second request came relative to the urgent transfer.

A concrete case shows the gap. Suppose a scheduling mistake makes the slow download restart immediately on being paused, before the urgent one has even begun. The server sees two requests for slow.jar, both packages end up with one file, and the present assertions get 1, 1 and 2 and pass. The order that the test is named after is broken and nobody learns of it.

The reason the order cannot be seen is that the urgent plug-in is fetched from a file URL, built from source. The server never hears of it, so its counter has nothing to compare with. If the urgent file comes from the same server, the arrival of requests gives a single sequence covering both downloads, and the assertion can be on the sequence itself: slow.jar, urgent.jar, slow.jar. In the faulty case above the list reads slow.jar, slow.jar, urgent.jar, and the comparison fails with both lists in the message.

This keeps what the count established. A list of exactly those three names still implies two requests for the slow file, and it also rules out a third one or a second request for the urgent file. I therefore replace the counter with the list and do not keep both.

The second gap is the content. The slow body is new byte[200], all zeros, and the test only looks at how many files are kept. If the first and second hundred bytes changed places, the file and its md5 would be identical to the right one. With each byte holding its own index, 200 bytes are all different, so any such exchange changes both. I also want the kept bytes compared with the served file directly, so the outcome does not rest only on the downloader's own md5 check.

The third gap is the opposite schedule. The only pair of overlapping downloads uses schedule 0 followed by schedule 1. If the downloader ignored the schedule and paused the running download for every newcomer, this test would still pass. A second test that starts another plug-in with schedule 0 while the slow one runs pins this down: each file is asked for once, so the list must be slow.jar, other.jar. Under the faulty behaviour a further slow.jar appears at the end, or in between, and the assertion fails.

Two tests now need the same server, so it has to leave the body of the urgent test. I start it in setUp and stop it in a new tearDown, which takes over the job of the finally block. Starting it for tests that only use file URLs costs little, and it spares each HTTP test its own try block. A port of 0 still lets the system choose, so nothing collides.

There is one trap in sharing the server. No executor is set today, and in that case HttpServer runs its handlers on the thread that dispatches requests. With a single slow handler that is tolerable, but with a second file on the same server the urgent request would wait behind the slow transfer, up to about four seconds, unless the paused download closes its connection first. The server would then impose an order of its own and the test would measure the wrong thing. So each request gets its own thread. A plain thread per request is enough for at most three requests, and there is no pool to shut down.

The handler keeps its rule of slowing only the first request for slow.jar and sending the restart at full speed. It decides this before it adds the name to the list, because afterwards the name is always present. The list is written on server threads and read on the test thread, so it has to be safe for that; CopyOnWriteArrayList fits a list of so few entries, and its equality with an ordinary list is by elements in order.

Both tests must be sure that the slow request has arrived before the second download begins, otherwise the first position in the list would be a matter of luck. The present loop waiting on starts does this for the slow file alone. I fold writing the file, starting the download and waiting for its request into one helper that both tests call. Waiting for the second file's request as well does no harm: the wait has an upper bound of about two seconds, and if the request never comes the later assertions fail anyway.

For the non-urgent test I do not want to assume that downloads run side by side. The downloader may well queue the second plug-in until the first is finished, and that would be legitimate. With 50 bytes at 20 ms each the slow transfer lasts about one second, long enough to overlap with the second call and short enough that a queued download still sends its request within the wait. The assertion on the list holds either way, and the test says nothing about which finishes first.

The package names differ between the two tests, com.ex.slow and com.ex.urgent in one, com.ex.running and com.ex.ordinary in the other. The downloader is a singleton and so probably is its state, so a name shared between tests could make the second find a file or version left by the first. The list of requests itself is a field of the test instance, which JUnit creates anew for every test.

What the list proves has a limit I should be plain about. It shows that the urgent request arrives before the slow one is repeated, not that the last urgent byte has been received by then. Recording completion on the server would race with the client, which may finish reading before the handler notes that it has finished. An assertion that sometimes fails for that reason would be worse than one that states arrival order and holds reliably.

One assumption still has to be checked against the downloader: that it makes a single request per attempt, without a probe beforehand. The present expectation of exactly two starts already depends on this for the slow file, so it very probably holds for the other files on the same server too. No production code needs to change, and the assertions on the number of kept files remain, now joined by the byte comparison.

@@ -21,6 +21,7 @@
 import com.bytedance.util.PluginPathUtils;
 import com.ss.android.socialbase.downloader.info.RandomAccessWriter;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -36,8 +38,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** A plug-in offered by the config is downloaded, its md5 checked and the file kept for the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,10 @@
      */
     private final byte[] jar = "plugin classes".getBytes(StandardCharsets.UTF_8);
     private File source;
+    /** Serves the files beside source by their names. */
+    private HttpServer server;
+    /** The file names asked of the server, in the order in which the requests arrive. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +72,53 @@
         // written beside it cannot clash across runs.
         source = new File(Files.createTempDirectory("plugin-src").toFile(), "reader.jar");
         Files.write(source.toPath(), jar);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A thread per request, so that a slow transfer does not hold up the requests after it.
+        server.setExecutor(task -> new Thread(task).start());
+        server.createContext("/", this::serve);
+        server.start();
+    }
+
+    @After
+    public void tearDown() {
+        server.stop(0);
+    }
+
+    /**
+     * Sends the requested file byte by byte. The first request for slow.jar gets a byte every
+     * 20 ms; every other request is served at full speed.
+     */
+    private void serve(HttpExchange ex) throws IOException {
+        String jarName = ex.getRequestURI().getPath().substring(1);
+        boolean paced = jarName.equals("slow.jar") && !requests.contains(jarName);
+        requests.add(jarName);
+        byte[] content = Files.readAllBytes(new File(source.getParentFile(), jarName).toPath());
+        ex.sendResponseHeaders(200, content.length);
+        try (OutputStream out = ex.getResponseBody()) {
+            for (byte b : content) {
+                out.write(b);
+                out.flush();
+                if (paced) Thread.sleep(20);
+            }
+        } catch (IOException | InterruptedException ignored) {
+        }
+    }
+
+    /**
+     * Writes a file of the given length beside source, starts its download over HTTP as version 1
+     * and waits until the server is asked for it. Each byte holds its own index, so misplaced
+     * bytes show.
+     */
+    private File download(String jarName, int length, String name, int schedule) throws Exception {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) content[i] = (byte) i;
+        File file = new File(source.getParentFile(), jarName);
+        Files.write(file.toPath(), content);
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + jarName;
+        PluginDownloader.getInstance().downloadPlugin(url, name, 1, Md5Utils.getFileMd5(file), false,
+                Collections.emptyList(), 1, schedule);
+        for (int i = 0; i < 100 && !requests.contains(jarName); i++) Thread.sleep(20);
+        return file;
     }
 
     /**
@@ -78,6 +133,13 @@
             files = new File(PluginPathUtils.getPluginDir()).listFiles((d, n) -> n.startsWith(name + "_"));
         }
         return files;
+    }
+
+    /** Waits for the package's file and checks that it is the only one and equals the served file. */
+    private void assertKept(File served, String name) throws Exception {
+        File[] files = kept(name);
+        assertEquals(1, files.length);
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(files[0].toPath()));
     }
 
     @Test
@@ -127,47 +189,26 @@
     /** An urgent plug-in (schedule 1) pauses the running plug-in download, which starts over once the urgent one is done. */
     @Test
     public void urgentPluginPausesTheOthersUntilItIsDone() throws Exception {
-        // 200 zero bytes. The first serving sends them one at a time, 20 ms apart (about four
-        // seconds), which leaves time for the urgent download to interrupt it.
-        byte[] slow = new byte[200];
-        File slowCopy = new File(source.getParentFile(), "slow.jar");
-        Files.write(slowCopy.toPath(), slow);
-        AtomicInteger starts = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/slow.jar", ex -> {
-            // Counts the requests for slow.jar. n is fixed per request, so only the first one is
-            // slowed down.
-            int n = starts.incrementAndGet();
-            ex.sendResponseHeaders(200, slow.length);
-            try (OutputStream out = ex.getResponseBody()) {
-                for (byte b : slow) {
-                    out.write(b);
-                    out.flush();
-                    if (n == 1) Thread.sleep(20);
-                }
-            } catch (IOException | InterruptedException ignored) {
-            }
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/slow.jar";
-            // The slow plug-in has schedule 0. It is served over HTTP and checked against the md5
-            // of an identical local copy.
-            PluginDownloader.getInstance().downloadPlugin(url, "com.ex.slow", 1, Md5Utils.getFileMd5(slowCopy), false,
-                    Collections.emptyList(), 1, 0);
-            // Waits until the server has seen the first request, so the urgent download starts
-            // while the slow one is mid-transfer.
-            for (int i = 0; i < 100 && starts.get() == 0; i++) Thread.sleep(20);
-            // Schedule 1 makes this download urgent.
-            PluginDownloader.getInstance().downloadPlugin(source.toURI().toString(), "com.ex.urgent", 1,
-                    Md5Utils.getFileMd5(source), false, Collections.emptyList(), 1, 1);
-            // kept waits for each file in turn: first the urgent one, then the restarted slow one.
-            assertEquals(1, kept("com.ex.urgent").length);
-            assertEquals(1, kept("com.ex.slow").length);
-            // Two requests for slow.jar: the paused first transfer and the full restart.
-            assertEquals(2, starts.get());
-        } finally {
-            server.stop(0);
-        }
+        // The first serving of 200 bytes takes about four seconds, which leaves time for the
+        // urgent download to interrupt it.
+        File slow = download("slow.jar", 200, "com.ex.slow", 0);
+        // Schedule 1 makes this download urgent.
+        File urgent = download("urgent.jar", 20, "com.ex.urgent", 1);
+        assertKept(urgent, "com.ex.urgent");
+        assertKept(slow, "com.ex.slow");
+        // The urgent request comes between the paused first transfer and the full restart.
+        assertEquals(Arrays.asList("slow.jar", "urgent.jar", "slow.jar"), requests);
+    }
+
+    /** A plug-in that is not urgent (schedule 0) leaves the running plug-in download alone. */
+    @Test
+    public void ordinaryPluginDoesNotPauseTheRunningDownload() throws Exception {
+        // The 50 bytes take about one second, so the second download is asked for mid-transfer.
+        File running = download("slow.jar", 50, "com.ex.running", 0);
+        File ordinary = download("other.jar", 20, "com.ex.ordinary", 0);
+        assertKept(running, "com.ex.running");
+        assertKept(ordinary, "com.ex.ordinary");
+        // Each file is requested once: the running transfer is not started over.
+        assertEquals(Arrays.asList("slow.jar", "other.jar"), requests);
     }
 }
